A single unusable entry in the "res" object, such as one keyed "auto", currently ends resolution parsing, so valid formats after it are silently lost. Whoever does get the map must also cope with null, has no order to rely on, and must work out which format suits a screen. An unusable entry should cost only itself. Callers should be able to ask, without null checks, whether any resolutions exist and list them lowest first. They should also get the best resolution or format within a height limit, falling back to the lowest. The textual description should list the available resolutions.

The resolution parsing walks the keys of the "res" object and puts each format into a map keyed by an integer, taken from the key with every "p" removed. Two handlers guard the walk. The inner one catches only JSONException, logs the key and moves on. The outer one catches every other exception, but it sits outside the while loop, so by the time it runs the walk is over.

That placement is the cause of the first problem. Integer.parseInt throws NumberFormatException for a key that is still not a number once "p" is gone, and the inner handler does not take it. The loop ends, the entries already stored stay, and all later ones are never looked at. The existing comment describes this outcome exactly, so it is known behaviour, but I see no benefit in it: a value that is not an object is already treated as a local fault, and an odd key deserves the same.

Take a "res" object whose keys iterate as "360p", "auto", "720p" and "1080p", each holding a usable object. Today 360 is stored, "auto" throws, and the map ends with 360 alone. With the failure handled per entry, "auto" is logged and skipped, and the map holds 360, 720 and 1080. If "auto" happens to iterate first, today's map is empty although three usable formats were sent.

The second example shows that the damage depends on iteration order, which a JSON object does not promise. The same content can therefore give a full, partial or empty map. Handling each entry on its own removes that dependence for bad keys, which matters more to me than the count of rescued formats in any one case.

The other half of the need is on the reading side. The only access to the resolutions is getResolutionMap, which hands back the field as it is. It is null unless both "av" and "res" were found, and it is a HashMap, so its iteration order means nothing. Anyone choosing a format for a display has to check for null, sort the keys and decide what to do when everything is too large. That rule belongs next to the data, once.

I considered making the parsed map a TreeMap, which would give order for free and offer floorEntry. I decide against it for two reasons. The setter accepts any Map, so the field could not be relied on to be sorted without copying, and a copy would break the link between the map passed in and the map handed out. A TreeMap with natural ordering also throws on get(null), where the present HashMap quietly returns null. Keeping the HashMap and sorting on request leaves the existing getter with the same kind of object.

So getAvailableResolutions copies the key set into a new ArrayList and sorts it. Without a map it returns an empty list, which lets getBestResolution skip its own null handling. Because it is a fresh list each time, a caller may change it without touching the parsed data. The sort covers a handful of numbers at most in any realistic payload, so I see no reason to keep a second, sorted structure in step with the setter.

getBestResolution walks that ascending list. It takes the first value unconditionally and then replaces it with each later value that is less than or equal to the limit. With 360, 720 and 1080 available, a limit of 800 moves from 360 to 720 and stays there, because 1080 exceeds it. A limit of 720 also gives 720, since the comparison is inclusive. A limit of 240 gives 360, because nothing fits and the lowest is kept.

The fallback to the lowest is a deliberate choice. Returning null when every format is above the limit would be stricter, but a player would then have nothing to play on a small screen even though a slightly larger format would probably scale down well enough. Null is reserved for the case where no resolutions exist at all. That is why the return type is Integer and not int: a sentinel such as 0 or -1 could be confused with a key, as parseInt accepts both.

getBestFormat builds on that answer and looks the number up in the map. I want both methods, because a quality menu needs the number to show and the player needs the format. When getBestResolution returns a value the map cannot be null, so the lookup needs no further guard. isMultiResPresent answers the plain yes or no question, and it treats an empty map like a missing one, since neither offers anything to play. The session code already asks isSlidePresent and isScribblingPresent before acting, so a check in the same form fits how this class is used.

Moving the loop into parseResolutionMap flattens the constructor, where the walk is nested inside two conditions and two try blocks. The choice of which "res" object to read stays where it is. Within the helper I keep the JSONException handler with its message unchanged and add a second handler for Exception. NumberFormatException alone would cover the key problem, but the present outer handler also absorbs anything thrown while building a MultiResFormat. Narrowing the catch could let such a failure out of the constructor, which does not happen today.

Two results need to stay put. If every entry is unusable, the map is still non-null and empty, as it is now when the first key fails. And when two keys reduce to the same number, such as "720" and "720p", the one iterated last still wins. I have no basis for preferring one spelling over the other, so I carry that rule over in the comment and do not invent a priority.

The textual description says nothing about resolutions today. Since skipped entries now disappear one by one, it helps to see which survived, so I append the sorted list at the end and leave the text before it alone. For the example above the ending is " Resolutions: [360, 720, 1080]", and with no map it is " Resolutions: []". Anything that compares the whole string would notice, though that is probably only logging. A null key passed through setResolutionMap would make the sort fail, so the setter's comment rules that out explicitly.

Tests should pin the "auto" payload with the bad key in the middle and in first position, expecting all three usable formats both times. A value that is not an object should likewise cost only its own entry. For selection, limits of 240, 720, 800 and 2000 against 360, 720 and 1080 should give 360, 720, 720 and 1080. Metadata without "res" should give an empty list, null from both best lookups and false from the presence check, and a map handed to the setter in arbitrary order should still list in ascending order.

@@ -2,17 +2,22 @@
  * Builds playback metadata from a JSON object whose optional sections "as", "scribbling", "slide",
  * "ms" and "av" each become a typed media-info object, and sections that are absent stay null.
  * When "av" is present, it also builds a map from vertical resolution to MultiResFormat. That map
- * comes from a "res" object inside "av" or, if there is none, from a top-level "res". The
- * is...Present methods and getDuration handle missing sections, so callers can query them without
- * null checks, but the plain getters can still return null. A malformed section makes the
+ * comes from a "res" object inside "av" or, if there is none, from a top-level "res". An entry of
+ * "res" that cannot be used is skipped and the others are kept. Callers can list the resolutions
+ * or ask for the best one within a height limit. The is...Present methods, getDuration and
+ * getAvailableResolutions handle missing sections, so callers can query them without null checks,
+ * but the plain getters and the getBest... lookups can return null. A malformed section makes the
  * constructor fail with the original JSONException, thrown unchecked.
  */
 package com.renrerel.android.basekvlib.pojos;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +36,8 @@
     private MediaInfo ms;
     /**
      * Keys are resolutions with every "p" removed, so "720p" becomes 720. The map stays null
-     * unless "av" and a "res" object were both found.
+     * unless "av" and a "res" object were both found, and it is empty when "res" had no usable
+     * entry. Its iteration order means nothing, see getAvailableResolutions for a sorted list.
      */
     private Map<Integer, MultiResFormat> resolutionMap;
     public KapsuleMetaInfo(JSONObject metaJsonObject) {
@@ -63,29 +69,7 @@
                     resJson = metaJsonObject.getJSONObject("res");
                 }
                 if(resJson!=null){
-                    resolutionMap = new HashMap<Integer, MultiResFormat>();
-                    Iterator<String> resKeys =  resJson.keys();
-                    try {
-                        while (resKeys != null && resKeys.hasNext()) {
-                            String key = resKeys.next();
-                            try {
-                                JSONObject resFormatJson = resJson.getJSONObject(key);
-                                // A key such as "1080p" becomes 1080. A key that is still not a
-                                // number after removing "p" throws NumberFormatException, which
-                                // this inner catch does not handle. The outer catch then ends the
-                                // loop, keeping the entries already added and skipping the rest.
-                                // Keys that map to the same number, such as "720" and "720p",
-                                // leave whichever entry was iterated last.
-                                resolutionMap.put(Integer.parseInt(key.replace("p","")), new MultiResFormat(resFormatJson));
-                            } catch ( JSONException e) {
-                                // A key whose value is not a JSON object is logged and skipped,
-                                // and parsing goes on with the next key.
-                                Log.w(TAG, "Could not get json from key - " + key+ " , beacuse - "+ e.getLocalizedMessage());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.w(TAG,"Could not parse reolution map - "+ ex.getLocalizedMessage());
-                    }
+                    resolutionMap = parseResolutionMap(resJson);
                 }
             }
         } catch (JSONException e) {
@@ -113,6 +97,49 @@
         return ms;
     }
 
+    /**
+     * Returns the known resolutions, lowest first. The list is empty when there are none, and it
+     * is a new list on every call, so changing it does not affect the resolution map.
+     */
+    public List<Integer> getAvailableResolutions() {
+        if (resolutionMap == null)
+            return new ArrayList<Integer>();
+        List<Integer> resolutions = new ArrayList<Integer>(resolutionMap.keySet());
+        Collections.sort(resolutions);
+        return resolutions;
+    }
+
+    /**
+     * Returns the highest resolution that does not exceed maxResolution. When all of them exceed
+     * it, the lowest one is returned, so that there is still something to play. Returns null only
+     * when no resolutions are known.
+     */
+    public Integer getBestResolution(int maxResolution) {
+        Integer best = null;
+        for (Integer resolution : getAvailableResolutions()) {
+            // The list is ascending, so the first value is the fallback and each later one that
+            // fits is better than the one before.
+            if (best == null || resolution <= maxResolution)
+                best = resolution;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the format stored for getBestResolution(maxResolution), or null when no resolutions
+     * are known.
+     */
+    public MultiResFormat getBestFormat(int maxResolution) {
+        Integer best = getBestResolution(maxResolution);
+        if (best == null)
+            return null;
+        else
+            return resolutionMap.get(best);
+    }
+
+    /**
+     * Can return null, unlike getAvailableResolutions.
+     */
     public Map<Integer, MultiResFormat> getResolutionMap() {
         return resolutionMap;
     }
@@ -149,6 +176,16 @@
         else
             return ms.isPresent();
     }
+    /**
+     * Returns true when at least one resolution is known. An empty resolution map counts as
+     * missing.
+     */
+    public Boolean isMultiResPresent() {
+        if (resolutionMap == null)
+            return false;
+        else
+            return !resolutionMap.isEmpty();
+    }
     public Boolean isScribblingPresent(){
         if (scribbling == null)
             return false;
@@ -173,6 +210,10 @@
         this.ms = ms;
     }
 
+    /**
+     * The map is kept as passed, not copied, and may be in any order. Null means that no
+     * resolutions are known. The keys must not be null, because they get sorted.
+     */
     public void setResolutionMap(Map<Integer, MultiResFormat> resolutionMap) {
         this.resolutionMap = resolutionMap;
     }
@@ -186,14 +227,40 @@
     }
 
     /**
-     * The resolution map is not included.
+     * Lists the available resolutions, lowest first, but not their formats.
      */
     public String toString() {
         return "KapsuleMetaInfo ASMediaInfo: " + as +
                 " Scribbling: " + scribbling +
                 " AVMediaInfo: " + av +
                 " Slide: " + slide +
-                " MSMediaInfo: " + ms;
+                " MSMediaInfo: " + ms +
+                " Resolutions: " + getAvailableResolutions();
+    }
+
+    /**
+     * Reads every entry of a "res" object on its own, so an unusable one is logged and skipped
+     * without affecting the others. The result is empty when no entry is usable, never null.
+     */
+    private static Map<Integer, MultiResFormat> parseResolutionMap(JSONObject resJson) {
+        Map<Integer, MultiResFormat> formats = new HashMap<Integer, MultiResFormat>();
+        Iterator<String> resKeys = resJson.keys();
+        while (resKeys.hasNext()) {
+            String key = resKeys.next();
+            try {
+                JSONObject resFormatJson = resJson.getJSONObject(key);
+                // A key such as "1080p" becomes 1080. Keys that map to the same number, such as
+                // "720" and "720p", leave whichever entry was iterated last.
+                formats.put(Integer.parseInt(key.replace("p","")), new MultiResFormat(resFormatJson));
+            } catch (JSONException e) {
+                // The value is not a JSON object.
+                Log.w(TAG, "Could not get json from key - " + key+ " , beacuse - "+ e.getLocalizedMessage());
+            } catch (Exception e) {
+                // Mostly a key that is still not a number after removing "p", such as "auto".
+                Log.w(TAG, "Could not use resolution - " + key + " , because - " + e.getLocalizedMessage());
+            }
+        }
+        return formats;
     }
 
     // Rethrows a checked exception without declaring it.
